The thumbnails and link icons on the notification detail screen can be tapped but say nothing to a screen reader, so a blind user meets a row of unnamed buttons and cannot tell a price list from a video. Give each one a spoken description in Spanish. A document should be announced by its type and, when the link ends in a file of that type, its file name; a YouTube or Vimeo link by its service; any other link by its site; an image as an image. Where there are several, include the position and total. Icons, tags and taps must stay as they are.

Both loops build a bare ImageView, make it clickable, tag it and attach the activity's click listener. None of those lines sets a content description, and an ImageView has no text of its own to fall back on. A screen reader can therefore focus the view because it is clickable, but has nothing useful to say about it. The tag is no help, since accessibility services are not handed it as a label.

The loss is greatest for links, because the icon is the only thing on screen that tells the user what kind of link it is. The chain of checks already works out whether a link is a spreadsheet, a text document, a presentation, a PDF, a YouTube or Vimeo video, or something generic. That knowledge goes into the drawable and is then thrown away. I want to keep it long enough to put it into words.

The obvious place to choose the wording is therefore the same branch that chooses the icon. A separate method that takes the url and runs its own checks would leave the chain untouched, but it would repeat seven cases, and the two copies could drift apart. With a final String that each branch must assign, the compiler rejects any future branch that sets a drawable and forgets the words.

It also means that the description always agrees with the picture. The checks use contains on the whole lower-cased url, so the comment's example, "a.pdf?from=youtube", gets the PDF icon, and it will be announced as a PDF too. Whether that matching is too loose is another question. I leave the order and the conditions of the checks alone, because changing them would change which icon people see.

The type alone is thin when a notification carries three PDFs, so for documents I add the file name. Uri.getLastPathSegment suits this: it leaves out the query and decodes percent escapes, so what gets spoken is close to what a person would call the file. Cutting the string after the last slash by hand would keep the query and read the escapes aloud.

The last segment is not always the document, though. A link can match ".pdf" only through a query parameter, with a script name at the end of its path. Announcing the script as if it were the document would mislead, so I use the segment only when it contains the extension that the branch matched, compared in lower case just as the chain does. Otherwise the type stands alone. A null segment, which a link without a path gives, takes the same way out.

Take "docs/Tarifas%202014.PDF?v=2" as the second of three links. Today it gets the url_pdf drawable and the tag "video:docs/Tarifas%202014.PDF?v=2", and its description is never set. Afterwards the drawable and the tag are identical, and the description is "Documento PDF Tarifas 2014.PDF, 2 de 3". The case of the file name survives because only the comparison uses a lower-cased copy.

Now take "descargar.php?archivo=a.pdf" as the only link. The PDF branch matches on the query, as it does today. The last segment is "descargar.php", which does not contain ".pdf", so the description is simply "Documento PDF". No position follows either, because "1 de 1" is noise when there is nothing to tell apart.

For the two video services I don't attempt a name. The path of such a link usually ends in a generic word or an identifier, and neither means anything when spoken. The service name plus the position is the honest amount of information. For a generic link the host is the most recognisable part, so it becomes "Enlace a" followed by the host. A value without a scheme, such as "ofertas/verano", has no host and is announced as "Enlace".

The position needs an index, and the link loop currently iterates directly over the strings. I turn it into an indexed loop that fetches url as its first statement, which visits the same elements in the same order and leaves everything below that uses url as it is. A counter beside the existing loop would also work, but it is one more thing to keep in step.

Images have even less to go on. There is no caption at this point, and a file name from an image url is seldom meaningful, so I settle for "Imagen" and the position. The tag keeps its zero-based number because the click listener reads it as the gallery position; the spoken number starts at one. The first of three images is tagged "image:0" and announced as "Imagen, 1 de 3", while a lone image is just "Imagen". The white ImageView created next isn't given a description, since it is a border and has nothing to say.

The wording is in Spanish and sits in the code. String resources would be the better home if the application is ever translated, but that means touching resource files, and a handful of fixed labels doesn't justify widening the work now. I write the accented letters inside literals as unicode escapes, so the spoken text doesn't depend on the encoding the sources are compiled with.

The description is set on the view before it is handed over for display, at the same point as the tag and the listener, so it needs no extra trip to the main thread. ImageRowLoader and ImageViewAdder2 take the finished views and add them to the images container, and their constructors receive the same arguments as before. The activity and the receiver that start the task keep calling it in the same way, and I add no option for them to pass.

A test should pin down the description of one link per branch, with the drawable choice unchanged beside it. It should also cover an upper-case extension, an escaped space, an extension found only in the query, a generic link with and without a host, and the boundary between one element and two. For images, a list of three should give tags from 0 to 2 and spoken positions from 1 to 3. That last check guards the one place where the two numberings sit side by side and could easily be confused.

@@ -163,6 +163,8 @@
 
 	/**
 	 * Cargar las imagenes asociadas a la notificación desde la base de datos
+	 *
+	 * Cada miniatura lleva una descripción con su posición para los lectores de pantalla.
 	 * 
 	 */
 	private void loadImages() {
@@ -218,6 +220,8 @@
 				// The click listener reads the number after "image:" as the position to open in
 				// the gallery.
 				imageView.setTag("image:"+i);
+				// The spoken position counts from 1, while the tag above keeps the zero-based index.
+				imageView.setContentDescription(withPosition("Imagen", i, DetailFidelizacionNotificationActivity.getImageUrls(activity).size()));
 				imageView.setOnClickListener(activity.clickListener);
 	
 				ImageView whiteView = new ImageView(activity);
@@ -237,6 +241,9 @@
 
 	/**
 	 * Cargar los videos asociados a la notificación desde la base de datos
+	 *
+	 * Cada icono lleva una descripción para los lectores de pantalla, elegida junto con el icono
+	 * según el tipo de enlace.
 	 */
 	private void loadVideos() {
 		/* cargar los videos asociados a la notificación actual */
@@ -276,7 +283,11 @@
 			vidParams.setMargins(0, 0, AppUtils.dpToPx(DetailFidelizacionNotificationActivity.getContext(activity), 6), 0);
 			vidParams.gravity = Gravity.CENTER_VERTICAL;
 		
-			for(String url : videosTemp) {
+			for(int i=0; i<videosTemp.size(); i++) {
+				final String url = videosTemp.get(i);
+				// Assigned in the same branch as the icon, so what is spoken always matches what is
+				// drawn.
+				final String description;
 				final ImageView imageView = new ImageView(activity);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				
@@ -288,25 +299,33 @@
 	 			// and the same goes for doc and ppt.
 	 			if(lowerUrl.contains(".xls") || lowerUrl.contains(".xlsx")){
 	 				imageView.setImageResource(net.bridario.packpr2752id4066.R.drawable.url_xls);
+	 				description = describeDocument("Hoja de c\u00e1lculo", ".xls", url);
 	 			}
 	 			else if(lowerUrl.contains(".doc") || lowerUrl.contains(".docx")) {
 	 				imageView.setImageResource(net.bridario.packpr2752id4066.R.drawable.url_doc);
+	 				description = describeDocument("Documento de texto", ".doc", url);
 	 			}
 	 			else if(lowerUrl.contains(".ppt") || lowerUrl.contains(".pptx")) {
 	 				imageView.setImageResource(net.bridario.packpr2752id4066.R.drawable.url_ppt);
+	 				description = describeDocument("Presentaci\u00f3n", ".ppt", url);
 	 			}
 	 			else if(lowerUrl.contains(".pdf")) {
 	 				imageView.setImageResource(net.bridario.packpr2752id4066.R.drawable.url_pdf);
+	 				description = describeDocument("Documento PDF", ".pdf", url);
 	 			}
 	 			else if(lowerUrl.contains("youtube") || lowerUrl.contains("youtu.be")) {
 	 				imageView.setImageResource(net.bridario.packpr2752id4066.R.drawable.url_youtube);				
+	 				description = "V\u00eddeo de YouTube";
 				}
 	 			else if(lowerUrl.contains("vimeo")) {
 	 				imageView.setImageResource(net.bridario.packpr2752id4066.R.drawable.url_vimeo);
+	 				description = "V\u00eddeo de Vimeo";
 	 			}
 	 			else {
 					imageView.setImageResource(net.bridario.packpr2752id4066.R.drawable.url_url);
-	 			}
+					description = describePage(url);
+	 			}
+	 			imageView.setContentDescription(withPosition(description, i, videosTemp.size()));
 	 			imageView.setClickable(true);
 	 			imageView.setOnClickListener(activity.clickListener);
 				// The click listener treats every "video:" tag as a link, whatever icon it got
@@ -321,6 +340,60 @@
 		else { 
 			FileLogger.log("NO hay videos disponibles");
 		}
+	}
+
+	/**
+	 * Describir un documento por su tipo y, si el enlace termina en un fichero de ese tipo, también
+	 * por el nombre del fichero
+	 *
+	 * @param kind tipo de documento, tal y como debe leerse
+	 * @param extension extensión, en minúsculas, por la que se ha reconocido el enlace
+	 * @param url enlace original
+	 */
+	private static String describeDocument(String kind, String extension, String url) {
+		// The last path segment leaves out the query and has its escapes decoded, so
+		// "docs/a%20b.pdf?v=2" gives "a b.pdf".
+		final String fileName = Uri.parse(url).getLastPathSegment();
+		
+		// The extension may have matched elsewhere in the url, as in "descargar.php?archivo=a.pdf";
+		// the segment is then not the name of the document.
+		if(fileName == null || !fileName.toLowerCase().contains(extension)) {
+			return kind;
+		}
+		
+		return kind + " " + fileName;
+	}
+
+	/**
+	 * Describir un enlace genérico por el sitio al que lleva
+	 *
+	 * @param url enlace original
+	 */
+	private static String describePage(String url) {
+		final String host = Uri.parse(url).getHost();
+		
+		// Links without a scheme have no host to announce.
+		if(host == null || host.length() == 0) {
+			return "Enlace";
+		}
+		
+		return "Enlace a " + host;
+	}
+
+	/**
+	 * Añadir a una descripción la posición del elemento dentro de su grupo
+	 *
+	 * @param description descripción del elemento
+	 * @param index índice del elemento, empezando en 0
+	 * @param total número de elementos del grupo
+	 */
+	private static String withPosition(String description, int index, int total) {
+		// A single element has nothing to be told apart from.
+		if(total < 2) {
+			return description;
+		}
+		
+		return description + ", " + (index + 1) + " de " + total;
 	}
 
 	/**
